The small triangle drawn by drawTriangle can only sit in one spot: half the shorter side in from the left, along the top of the bounds. In bounds that are wider than they are tall, this leaves it visibly off centre, and it can never mark the bottom edge. Callers should be able to ask for the triangle at the left, in the true middle or at the right of the width, and on either the top or the bottom edge, always pointing into the bounds. Existing calls must keep drawing exactly what they draw today.

The position of the triangle in drawTriangle is fixed by a few lines of arithmetic. The code takes min, half the shorter side of the bounds, adds it to the left coordinate unpacked from getTopLeft, and subtracts half the base. The vertical position is the top coordinate less smallSpacing in pixels. Nothing in the six parameters lets a caller influence either choice; ArrowValues contributes a scale and a rotation, and the bounds contribute only their extent.

The cause of the off-centre result is that min measures the shorter side, whichever that is, while x is always horizontal. When the width is at most the height, half the shorter side is half the width and the triangle is centred. When the bounds are wider than tall, the same formula measures half the height and applies it along the width, so the triangle drifts towards the left. The comment above that line already states this limit, so I treat it as established behaviour.

A concrete case shows it. Take bounds from 0 to 100 across and 0 to 40 down, with density 1 and scale 1. The base is 10, half of it is 5, and min is 20, so x is 15. Before any rotation the triangle spans 15 to 25 and its middle is at 20, while the middle of the bounds is at 50. With the new centre alignment, x becomes 50 less 5, which is 45, and the span is 45 to 55.

The simplest answer would be to replace the shorter side with the width outright. I reject that because it moves the triangle for every caller that passes wide bounds, and some drawing may be tuned to the present spot. DrawIndicator hands its path to a DrawAction, which probably ends up in this method, so a silent shift there would be a visible change that nobody asked for. The present rule therefore stays as one named alignment and remains the default.

For the horizontal choice I prefer an enum over a free fraction of the width. A fraction invites questions about values below zero or above one, and it cannot express the present shorter-side rule without a special number. Four names cover the need: SHORTER_SIDE for today's rule, then LEFT, CENTER and RIGHT. I say left and right instead of start and end because the arithmetic works on plain coordinates and knows nothing about layout direction.

LEFT and RIGHT should keep the whole base inside the width, not put the tip on the corner. So the centre for LEFT is the left coordinate plus half the base, and for RIGHT it is the right coordinate less half the base. In the 100 by 40 example that gives spans of 0 to 10 and 90 to 100. Because half the base already includes the scale, a larger triangle still lines up with the side as it grows.

The vertical choice is a second, smaller enum with TOP and BOTTOM. Folding it into the first would need a name for every pairing, and the two questions are independent. A boolean would do the same work, but a bare true at the end of an already long argument list tells a reader nothing, whereas the edge name can be read at the call.

On the top edge the flat side lies outside the bounds and the apex, with a larger y, reaches back into them. With the example values the flat side is at -2.5 and the apex at 2.5. The bottom edge should mirror that, so the apex height is negated and the flat side goes smallSpacing below the bottom. For a bottom at 40 this gives a flat side at 42.5 and an apex at 37.5. Moving the path without flipping it would leave it pointing away from the bounds.

The existing six-argument drawTriangle stays and delegates with SHORTER_SIDE and TOP. Its result has to be the same to the last float bit, so I keep the order of operations: left plus min is computed first and half the base is subtracted afterwards, exactly as now. The top position is still the unpacked y less the inset. The apex uses the same product of spacingTiny in pixels and the scale, merely held in a local first.

The arithmetic for the two choices goes into two small private helpers, one returning the centre along the width and one returning the height of the flat side. That leaves the drawing method reading as shape, then position, then rotation. Both helpers unpack the top-left just as the present lines do. I keep using that packed value for the left coordinate instead of bounds.left; the two are probably equal, but the default path has no reason to depend on it.

Rotation deserves care. The angle is sizes.rotation less the inset in pixels, and the centre comes from the draw scope, not from the triangle. I leave both alone for every placement, so the alignment and edge describe where the triangle sits before that turn. Compensating for the angle on the bottom edge would make the same ArrowValues mean two different things. The method's documentation should say this plainly, since a caller using a large angle will see the triangle end up elsewhere.

Narrow bounds need no special handling. If the width is smaller than the base, the triangle overhangs whichever alignment is chosen: LEFT overhangs on the right, RIGHT on the left, and CENTER equally on both sides. Clamping would have to shrink the triangle or override the request, and the present code does neither. For bounds no wider than they are tall, SHORTER_SIDE and CENTER coincide, which is a useful property to rely on when checking the new rule.

What else has to change is small. The description at the head of the file says the triangle moves above the top of the bounds, which stops being the whole truth, and the comments on the points and on the gap need the bottom case. The size constants keep their values; other code passes smallSpacing and iconPadding into its own drawing and calls DrawIndicator, and none of that is touched by the new choice.

A test should pin the path's translation and its apex point before rotation. The six-argument call on the 100 by 40 bounds must still give x 15 and y -2.5 with the apex at 5 in path coordinates. CENTER must give 45, LEFT 0 and RIGHT 90 on the same bounds, and BOTTOM must give y 42.5 with the apex at -5. A 40 by 100 case, where SHORTER_SIDE and CENTER both give 15, and one with a non-zero left and a scale other than 1 would catch a dropped offset or an unscaled half base.

@@ -3,8 +3,9 @@
  * state that go with it. DrawIndicator remembers a path and wraps the supplier's value in state.
  * It animates that float with a spring and hands the supplier, animated value, color and path to a
  * DrawAction drawn on a Canvas padded by iconPadding. drawTriangle rebuilds the given path on each
- * call. It forms a triangle scaled by ArrowValues, moves it above the top of the bounds and
- * strokes it under a rotation. The static spacing constants set these sizes.
+ * call. It forms a triangle scaled by ArrowValues, moves it just outside the top or bottom edge of
+ * the bounds at the requested alignment and strokes it under a rotation. The static spacing
+ * constants set these sizes.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         sizeLarge = 40;
         spacingSmall = 10;
         spacingTiny = 5;
+    }
+
+    /**
+     * Where drawTriangle puts the triangle along the width of the bounds, before rotation.
+     */
+    public enum TriangleAlignment {
+        /** Centred half the shorter side of the bounds in from the left. */
+        SHORTER_SIDE,
+        /** The base starts at the left side of the bounds. */
+        LEFT,
+        /** Centred on the width of the bounds, whatever their height. */
+        CENTER,
+        /** The base ends at the right side of the bounds. */
+        RIGHT
+    }
+
+    /**
+     * The edge of the bounds that drawTriangle marks. The triangle points into the bounds from
+     * either one.
+     */
+    public enum TriangleEdge {
+        TOP,
+        BOTTOM
     }
 
     public static final void DrawIndicator(FloatSupplier floatSupplier, long j, Composer2 composer2, int i) {
@@ -85,7 +109,19 @@
         }
     }
 
+    /**
+     * Draws the triangle on the top edge, centred half the shorter side in from the left.
+     */
     public static final void drawTriangle(DrawScope drawScope, Path2 path2, Bounds bounds, long j, float f, ArrowValues sizes) {
+        drawTriangle(drawScope, path2, bounds, j, f, sizes, TriangleAlignment.SHORTER_SIDE, TriangleEdge.TOP);
+    }
+
+    /**
+     * Draws the triangle at the given alignment on the given edge of the bounds. Both describe the
+     * position before rotation; the rotation from sizes is applied about the center of the draw
+     * scope in the same way for every placement.
+     */
+    public static final void drawTriangle(DrawScope drawScope, Path2 path2, Bounds bounds, long j, float f, ArrowValues sizes, TriangleAlignment alignment, TriangleEdge edge) {
         // Reset first, so the one remembered path can be passed in on every draw without its
         // segments piling up.
         path2.reset();
@@ -93,23 +129,21 @@
         float baseSpacing = spacingSmall;
         float basePx = drawScope.toPx(baseSpacing);
         float f2 = sizes.scale;
-        // The points are (0,0), (base/2, height) and (base, 0), where base is spacingSmall in px
-        // times scale and height is spacingTiny in px times scale; at density 1 and scale 1 that
-        // gives (0,0), (5,5), (10,0).
-        path2.lineTo(basePx * f2 / 2, drawScope.toPx(spacingTiny) * f2);
+        // The points are (0,0), (base/2, apexY) and (base, 0), where base is spacingSmall in px
+        // times scale and apexY is spacingTiny in px times scale, negated for the bottom edge. At
+        // density 1 and scale 1 that gives (0,0), (5,5), (10,0) for the top edge and (0,0),
+        // (5,-5), (10,0) for the bottom one.
+        float height = drawScope.toPx(spacingTiny) * f2;
+        float apexY = edge == TriangleEdge.BOTTOM ? -height : height;
+        path2.lineTo(basePx * f2 / 2, apexY);
         path2.lineTo(drawScope.toPx(baseSpacing) * f2, 0.0f);
-        // min is half the shorter side of the bounds, and x = left + min − base/2. For bounds 100
-        // wide and 40 tall, min is 20 and x is left + 15, so the triangle is centred horizontally
-        // only when the width is at most the height.
-        float min = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
         float halfBase = drawScope.toPx(baseSpacing) * f2 / 2.0f;
-        // The top-left is a packed long: the upper 32 bits hold the float bits of x and the lower
-        // 32 bits those of y, and the translation below is packed the same way.
-        float x = Float.intBitsToFloat((int) (bounds.getTopLeft() >> 32)) + min - halfBase;
-        float topY = Float.intBitsToFloat((int) (bounds.getTopLeft() & 4294967295L));
+        float x = triangleCenterX(bounds, alignment, halfBase) - halfBase;
         float inset = smallSpacing;
-        // The triangle sits smallSpacing in px above the top of the bounds.
-        float y = topY - drawScope.toPx(inset);
+        // The flat side sits smallSpacing in px outside the chosen edge of the bounds.
+        float y = triangleBaseY(bounds, edge, drawScope.toPx(inset));
+        // The translation is a packed long: the upper 32 bits hold the float bits of x and the
+        // lower 32 bits those of y.
         path2.translate(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
         float rotation = sizes.rotation - drawScope.toPx(inset);
         long center = drawScope.getCenter();
@@ -126,6 +160,31 @@
         }
     }
 
+    private static float triangleCenterX(Bounds bounds, TriangleAlignment alignment, float halfBase) {
+        // The top-left is a packed long with the float bits of x in the upper 32 bits.
+        float left = Float.intBitsToFloat((int) (bounds.getTopLeft() >> 32));
+        switch (alignment) {
+            case LEFT:
+                return left + halfBase;
+            case CENTER:
+                return left + (bounds.right - bounds.left) / 2.0f;
+            case RIGHT:
+                return bounds.right - halfBase;
+            default:
+                // SHORTER_SIDE: for bounds 100 wide and 40 tall this is left + 20, so it matches
+                // CENTER only when the width is at most the height.
+                return left + Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
+        }
+    }
+
+    private static float triangleBaseY(Bounds bounds, TriangleEdge edge, float gap) {
+        if (edge == TriangleEdge.BOTTOM) {
+            return bounds.bottom + gap;
+        }
+        // The lower 32 bits of the packed top-left hold the float bits of y.
+        return Float.intBitsToFloat((int) (bounds.getTopLeft() & 4294967295L)) - gap;
+    }
+
     public static Modifier2 applyModifier(Modifier2 modifier2, boolean z, SearchState searchState, Action action) {
         float large = ModifierDefaults.large;
         // Appends an IndicatorModifier carrying the flag, action, search state and
